A map-square descriptor can be read even when it can never be decoded. A plane count of 0 is accepted, and so is a shown-square position above 255, even though the tile data can only repeat that position as single bytes. Such squares should be refused with the same IllegalStateException the other format checks use. Decoding a square whose descriptor holds no planes should also fail up front instead of building empty tile arrays.

The descriptor reader takes the plane count from a single byte and the shown square from two shorts, and stores all three without looking at them. Later, decodeMap sizes overlayIds, attributes, shapes and locations from that plane count. It only caps the count at 4 from above. Then it reads the square's x and y from the tile data with readUByte2 and compares them with the shown square. Two inputs slip through. A plane count of 0 makes every per-plane array zero-length, and the 4096 readTile calls then run against arrays with no planes. That probably either fails with an index error far from the cause or drops the tiles silently. A shown x or y above 255 can never equal a value read with readUByte2, which is probably an unsigned byte, so such a square passes read and then fails in decodeMap every time.

I want both problems caught where the descriptor is read, because that is where the bad value enters. The SpawnLoader path builds a ChatSender and calls read on it, so a bad square gets refused at load time. It no longer sits in primaryEntries waiting to fail. I keep the existing style: throw IllegalStateException with an empty message inside the try, so SceneUtil.wrapException wraps it with the method name just as it wraps the type-byte check. To avoid reasoning about the multiplied field encodings, I check the raw values in locals and then store them with the same multipliers as before. The read order of the buffer does not change. I only reject 0 and not counts above 4, because decodeMap already tolerates larger counts by capping them, and a stored 6 should keep working.

A second guard goes in decodeMap. It rejects a decoded plane count below 1 before any array is allocated. This covers a ChatSender that reaches decodeMap, decodeEntries or decodeSection without a successful read, where the plane count is probably still its default of 0. It throws before the marker byte is consumed, so the buffer is left untouched. The capping comment can stay as it is, because the new guard states the lower bound in its own comment.

Here are two examples. Suppose a descriptor's plane-count byte is 0. Today read succeeds, and decodeMap then allocates new short[0][64][64] for overlayIds. With the change, read throws, and the error is wrapped with "ChatSender.read()". Now suppose the shown square is x 300, y 10. Today read stores it, and decodeMap reads regionX, which can be at most 255, so it throws on the position mismatch every time. With the change, read throws immediately. A shown square of 255, 255 is still accepted. A plane count of 1 still yields one plane, and 6 still becomes 4.

A test should feed read a descriptor with a plane count of 0 and expect a failure, and do the same with a shown x of 256. It should check that a shown x of 255 and a plane count of 6 still read, and that the latter decodes with 4 planes. It should also call decodeMap on a fresh ChatSender and expect IllegalStateException with the buffer position unchanged.

@@ -29,11 +29,24 @@
 				throw new IllegalStateException("");
 			}
 			this.version = buf.readUByte2(-1353113207) * 1098795003;
-			this.loadFlag = buf.readUByte2(-1989535658) * -612633365;
+			int planeCount = buf.readUByte2(-1989535658);
+			// A square with no planes has nowhere to hold its tiles; decodeMap would size every
+			// per-plane array to zero.
+			if (planeCount == 0) {
+				throw new IllegalStateException("");
+			}
+			this.loadFlag = planeCount * -612633365;
 			this.sizeX = buf.readUShort((byte) 15) * 1339668229;
 			this.sizeY = buf.readUShort((byte) 15) * -700878083;
-			this.plane = buf.readUShort((byte) 15) * 2112041973;
-			this.extraCount = buf.readUShort((byte) 15) * -219013847;
+			int shownX = buf.readUShort((byte) 15);
+			int shownY = buf.readUShort((byte) 15);
+			// The tile data repeats the shown square as single bytes, so a position past 255 could
+			// never pass decodeMap's position check; reject it here instead.
+			if (shownX > 255 || shownY > 255) {
+				throw new IllegalStateException("");
+			}
+			this.plane = shownX * 2112041973;
+			this.extraCount = shownY * -219013847;
 			this.archiveId = buf.readSmartChecked2(-551220605) * -617877587;
 			this.fileId = buf.readSmartChecked2(-551220605) * 1870257259;
 		} catch (RuntimeException e) {
@@ -47,6 +60,11 @@
 	 */
 	@Override
 	void decodeMap(PacketBuffer buf, byte id) {
+		// A square without planes (e.g. one whose descriptor was never read) cannot hold tiles, so
+		// it is refused before anything is allocated or read from the buffer.
+		if (-1972038717 * this.loadFlag < 1) {
+			throw new IllegalStateException("");
+		}
 		// The plane count is capped at 4 before it sizes the arrays; e.g. a stored 6 becomes 4.
 		this.loadFlag = Math.min(-1972038717 * this.loadFlag, 4) * -612633365;
 		// Underlays keep a single plane whatever the plane count.
